The row-building method of the notice list adapter does too much at once. It creates the row, fills in the title and date, and spells out how the detail screen is started, with the same setText call repeated in both branches for each text. That makes the recycling rule hard to follow and easy to break. Please simplify it so each concern reads on its own and nothing is written twice. What rows show and what a tap opens must stay exactly as today. Callers of getItem should get a NoticeItem back without casting.

Today getView carries four separate jobs in one body. It decides whether a row can be reused and builds one if not, it picks the title text, it picks the date format by language, and it holds the whole procedure for starting NoticeDetailActivity inside an anonymous listener. None of these is wrong in itself. The trouble is that the one thing a reader must get right in a list adapter, which row is reused and what is rebound on it, is buried among view lookups and intent details.

The repetition is small but real. The title is handled by an if/else where both branches call setText on holder.titleView and only the argument differs. The date does the same with holder.timeView, and there the condition is also negated, so the English case, which is the special one according to the comment, sits in the else branch. The holder variable is likewise assigned in two places, once from a fresh ViewHolder and once from the tag.

I start with the recycling part. A new row always has its holder stored with setTag before the branch ends, and a recycled row has the holder read back with getTag. So after the null check the tag is a valid source in both cases, and a single read there is enough. I move the inflation and the two findViewById lookups into a private newRow, which returns a view that already carries its tag. The body then says: build a row if none was passed, take its holder, take the item.

For the title I collapse the two branches into one setText with a conditional argument. The placeholder text and the null test are unchanged, so an empty but non-null title still appears as it is and does not turn into the placeholder. It would be tempting to treat an empty title as missing too, but that alters what the user sees and does not belong in a simplification.

For the date I prefer a small helper, insertDateText, over another conditional expression. The language check is a long call chain, and wrapping it together with two long DateUtil calls in one setText would be harder to read than what exists. In the helper the test becomes positive: English returns the English format, and everything else falls through to the default. I give it a CharSequence return type, since that is all setText needs; the DateUtil methods probably return String, which fits.

The click handling moves to openDetail, which takes the notice. The listener itself stays in getView and is still set on every bind, because that is what keeps a recycled row from opening the notice it showed earlier. I consider creating the listener once per row and looking the item up on click, but that would need the position stored somewhere and would make the result depend on the list at the moment of the tap. Today the item is captured at bind time, and I keep that.

getItem currently declares Object although it returns an element of a list of NoticeItem, which is why getView goes straight to mList. Narrowing the return type to NoticeItem is a legal covariant override, and it lets getView use the adapter's own accessor. Code that assigns the result to an Object, or casts it to NoticeItem, still compiles. The two activities that use this adapter construct it, and one of them also calls setList; neither of those uses is affected.

With getView going through getItem, the comment in getCount would no longer be accurate, since it says both methods index the list directly. I reword it so that it names getItem as the place that indexes and getView as reading through it. The guarantee it describes is the same: while the list is null, getCount is 0 and a ListView has no position to ask for.

Take a notice whose title is null, with the device language "ko" and no old view. Under the present lines a row is inflated, the first title branch sets "제목 없음", and the negated language test is true, so dateNormalDateTimeFormat receives the insert date. Under the new lines newRow supplies the view, the conditional picks the same placeholder, and insertDateText skips its English branch and returns the result of the same formatter.

Now take a notice titled "점검 안내", with the language "en" and a recycled view passed in. Today the holder comes from the tag, the else branch sets "점검 안내", and the negated test is false, so dateNormalDateTimeFormatEn is used. Afterwards the null check does nothing, the holder again comes from the tag, the title is passed through, and the helper returns the English format from its first branch. A tap puts that same notice into the intent under "item" in both versions.

Order of evaluation deserves a look, because an out-of-range position throws. At present the row is prepared first and the list is indexed afterwards, and the new body keeps that order. The log line still runs before the intent is built, and the cast that selects the Parcelable overload of putExtra moves along with its comment. I also keep the inflate call with its null parent, since passing the real parent could change the row's layout parameters and therefore its look.

I leave ViewHolder as a plain pair of fields. Moving the lookups into a constructor there would be another tidy option, but the class is public, and removing its implicit no-argument constructor would narrow what other code can do with it for little gain. A private method on the adapter achieves the same separation without touching that surface.

A test should pin the recycling contract above all. Bind position 0 with no old view, pass the returned view in for position 1, and check that the same view comes back, shows the second title, and on click starts the detail screen with the second notice. Beyond that, one case with a null title expecting the placeholder, and one each for the languages "en" and "ko" compared against the corresponding DateUtil method, would cover every branch this change reshapes.

@@ -45,8 +45,9 @@
 
     @Override
     public int getCount() {
-        // A null list counts as empty, so the adapter can be built before data arrives; getItem
-        // and getView index the list directly and rely on getCount being 0 while it is null.
+        // A null list counts as empty, so the adapter can be built before data arrives; getItem,
+        // which getView reads through, indexes the list directly and relies on getCount being 0
+        // while it is null.
         if (mList == null) {
             return 0;
         }
@@ -54,7 +55,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public NoticeItem getItem(int position) {
         return mList.get(position);
     }
 
@@ -66,53 +67,59 @@
 
     @Override
     public View getView(final int pos, View v, ViewGroup parent) {
-        ViewHolder holder;
-        // Rows are recycled: only when no old view is passed is a row inflated and its two
-        // TextViews cached in a ViewHolder stored as the tag; otherwise the cached holder is
-        // reused.
+        // Rows are recycled: a new one is built only when no old view is passed. Either way the
+        // row carries its ViewHolder as the tag.
         if (v == null) {
-            LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            v = inflater.inflate(R.layout.notice_list_item, null);
-            holder = new ViewHolder();
-            holder.titleView = (TextView) v.findViewById(R.id.title);
-            holder.timeView = (TextView) v.findViewById(R.id.date);
-            v.setTag(holder);
-        } else {
-            holder = (ViewHolder) v.getTag();
+            v = newRow();
         }
+        ViewHolder holder = (ViewHolder) v.getTag();
 
-        final NoticeItem item = mList.get(pos);
+        final NoticeItem item = getItem(pos);
 
         // A notice with no title shows a fixed placeholder rather than an empty row.
-        if (item.title == null) {
-            holder.titleView.setText("제목 없음");
-        } else {
-            holder.titleView.setText(item.title);
-        }
+        holder.titleView.setText(item.title == null ? "제목 없음" : item.title);
 
-        // Only an English locale gets the English date format; every other language, Korean
-        // included, uses the default format.
-        if (!mContext.getResources().getConfiguration().locale.getLanguage().equals("en")) {
-            holder.timeView.setText(DateUtil.dateNormalDateTimeFormat(item.insertDate));
-        } else {
-            holder.timeView.setText(DateUtil.dateNormalDateTimeFormatEn(item.insertDate));
-        }
+        holder.timeView.setText(insertDateText(item));
 
         // The listener is reset on every bind so that a recycled row opens the notice now at its
         // position, captured in item, not the one it showed before.
         v.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                LogMgr.d(TAG, "NoticeDetailActivity start - nttId : " + item.nttId);
-                Intent i = new Intent(mContext, NoticeDetailActivity.class);
-                // The cast picks the Parcelable overload of putExtra, so the notice travels to the
-                // detail screen parcelled inside the intent.
-                i.putExtra("item", (Parcelable) item);
-                mContext.startActivity(i);
+                openDetail(item);
             }
         });
 
         return v;
+    }
+
+    // Inflates an empty row and caches its two TextViews in a ViewHolder stored as the tag.
+    private View newRow() {
+        LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        View row = inflater.inflate(R.layout.notice_list_item, null);
+        ViewHolder holder = new ViewHolder();
+        holder.titleView = (TextView) row.findViewById(R.id.title);
+        holder.timeView = (TextView) row.findViewById(R.id.date);
+        row.setTag(holder);
+        return row;
+    }
+
+    // Only an English locale gets the English date format; every other language, Korean
+    // included, uses the default format.
+    private CharSequence insertDateText(NoticeItem item) {
+        if (mContext.getResources().getConfiguration().locale.getLanguage().equals("en")) {
+            return DateUtil.dateNormalDateTimeFormatEn(item.insertDate);
+        }
+        return DateUtil.dateNormalDateTimeFormat(item.insertDate);
+    }
+
+    private void openDetail(NoticeItem item) {
+        LogMgr.d(TAG, "NoticeDetailActivity start - nttId : " + item.nttId);
+        Intent i = new Intent(mContext, NoticeDetailActivity.class);
+        // The cast picks the Parcelable overload of putExtra, so the notice travels to the
+        // detail screen parcelled inside the intent.
+        i.putExtra("item", (Parcelable) item);
+        mContext.startActivity(i);
     }
 
     public class ViewHolder {
